The authorize task reads the view's selected fund source several times from the background thread. It checks the type once, reads the field again to build the request, and reads it a third time for the error text. If the selection changes after the pay button is tapped, one request can mix one source's type check with another source's data, or an error can name a source that was never sent.

The request, and any failure message, should refer to the source selected at the moment the task starts. If no source is selected at that moment, the run should fail through the same "Can't use fund source" path with the name shown as null.

Today `runInBackground` decides everything from `owner.fundSource` and reads it on the worker thread. It tests the field with `instanceof CreditCard || instanceof BankAccount`, then reads it again as a constructor argument for `AddUserPaymentOptionRequest` or `PaymentOptionAdd`. In the PayPal branch it reads it again for `getId()`, and in the unsupported branch for `getName()`. Each of those is a separate read of a field that belongs to a view. The view's selection code writes that field on the UI thread, and nothing ties it to the task's lifetime. The pay button is disabled in `onPreExecute`, which stops a second request. It does not stop the selection from changing while the progress display is up.

The cause is that the task never decides which source it is authorizing. It asks the view again at every step, so the type check and the data that follows can come from two different objects. Suppose the user taps pay with a `CreditCard` selected. The first branch is taken, and the selection then changes to something else before the constructor argument is read. The add request is then built for an object that never passed the check. The same gap in the last branch makes the exception name whatever is selected when the message is built, not the source that failed the check. There is also no happens-before edge for writes to the field made after the task starts, so the worker thread may even see a stale value.

My fix is to capture the selection once, on the UI thread, in `onPreExecute`. That is the same place the button is disabled, and the point at which the user has committed to this request. The background code then works only from that snapshot. I keep it as an `Object` because the task only uses it through the three concrete types it already imports. Each branch casts the snapshot to the type it just checked, so the check and the data can no longer disagree. Capturing there is better than passing the source into the constructor. CardPaymentView creates the task with `(this, getContext(), symmetricKey)`, and I want that call to keep compiling and behaving as it does. Locking on the view would not help either, because the code that writes `fundSource` knows nothing about the task.

The unsupported case needs the source's name, and the task has no declared type to call `getName()` on except the view's field. So in `onPreExecute` I read `owner.fundSource.getName()` once, and only when the source is non-null and not one of the three handled types. I store it through `String.valueOf`. That gives the same text that string concatenation gives today, including "null" for a null name. A small static `isAuthorizable` check holds the three `instanceof` tests so the pre-execute code stays readable. The exception text keeps its exact wording: "Can't use fund source " + name + " in IS_AUTHORIZE mode."

Splitting the first branch is the part that grows the code. Once the snapshot is an `Object`, "card or bank account" can no longer be one branch with one constructor argument. I need a typed value to pass. So there are two small helpers, one taking a `CreditCard` and one taking a `BankAccount`. Each keeps today's rule: `AddUserPaymentOptionRequest(...).parseResponse()` when `StringUtils.isEmpty(symmetricKey)`, and `PaymentOptionAdd(...).submitPaymentOption()` otherwise. Both declare `throws ApiException`, as `runInBackground` already does, so error propagation into `onFailure` is unchanged. The existing comment about the two request kinds moves onto the helpers, where it is still true.

`owner.currencyCode` and `owner.getContext()` are still read in the background, exactly as now. The currency code is probably fixed for the whole checkout, unlike the source, which the user picks. Leaving them alone keeps the change to the one value that actually varies under the user's hand. The file's header comment says the request is picked "from the owner's fund source type". That is no longer quite right, so it should say the source selected when the task starts.

Take a concrete case. `fundSource` is a `CreditCard` and `symmetricKey` is empty. Today the plain add request is sent for whatever `owner.fundSource` holds at the moment the constructor runs. After the change it is sent for that exact card, even if the field is reassigned a moment later. In a second case, the field holds an unsupported source named "Voucher" when pay is tapped and is then switched to a card. Today the exception reads "Can't use fund source " followed by whatever `getName()` returns at that moment, and if the field is already a card the message names the card. After the change it reads "Can't use fund source Voucher in IS_AUTHORIZE mode.", and the request attempted matches the source the user tapped with.

One edge changes on purpose. If `fundSource` is null when the task starts, today every `instanceof` is false and `owner.fundSource.getName()` throws a NullPointerException inside the background method. How `ProgressTask` treats that unchecked exception probably differs from how it treats an `ApiException`. With the snapshot, `requestedSourceName` stays null and the run throws `ApiException` with "Can't use fund source null in IS_AUTHORIZE mode.". That reaches `onFailure`, which re-enables the button and passes the message to `AppState`. I reset the name field in each `onPreExecute` so a stale name can never leak. Tasks are probably single-use anyway.

Nothing in `onSuccess` or `onFailure` needs to change. The result is still stored in `BaseRequest` before the step change, and the PIN-or-done choice still reads `IS_PIN_REQUIRED`.

A test should set a `CreditCard` on the view, run `onPreExecute`, then set a different source before the background work runs. It should check that the request was built for the first card. A second test should do the same with an unsupported source that is replaced by a card, and check that the failure message names the original source. A third should cover the null selection and the button being re-enabled. The existing paths should also stay pinned down: an empty key chooses the plain add request, a non-empty key chooses `PaymentOptionAdd`, and PayPal is approved by its id.

@@ -1,6 +1,7 @@
 /*
  * Runs the authorize-mode request for CardPaymentView in the background. It picks the request from
- * the owner's fund source type and the symmetric key. The pay button is disabled while it runs. On
+ * the type of the fund source selected when the task starts and the symmetric key. The pay button
+ * is disabled while it runs. On
  * success it stores the result in BaseRequest and moves to PIN setup or the done step; on failure
  * it re-enables the button and hands the message to AppState.
  */
@@ -29,6 +30,10 @@
 
   final CardPaymentView owner;
   private String symmetricKey;
+  // Fund source captured on the UI thread when the task starts, so the type check, the request and
+  // any failure message all refer to the same selection.
+  private Object requestedSource;
+  private String requestedSourceName;
 
   protected CvvAuthorizeTask(CardPaymentView owner, Context context, String symmetricKey) {
     super(context, ResourceUtils.getString(R.string.connecting));
@@ -40,27 +45,42 @@
   protected final Object runInBackground(final Object[] params) throws ApiException {
 
     PaymentResult paymentResult;
-    // Cards and bank accounts use the plain add request when no symmetric key is stored, and the
-    // PaymentOptionAdd request when one is.
-    if (owner.fundSource instanceof CreditCard || owner.fundSource instanceof BankAccount) {
-      if (StringUtils.isEmpty(symmetricKey)) {
-        paymentResult =
-            new AddUserPaymentOptionRequest(owner.getContext(), owner.fundSource,
-                owner.currencyCode).parseResponse();
-      } else {
-        paymentResult = new PaymentOptionAdd(owner.getContext(), owner.fundSource,
-            owner.currencyCode).submitPaymentOption();
-      }
-    } else if (owner.fundSource instanceof PayPalFundSource) {
+    // Only the snapshot taken in onPreExecute is used, never the view's current selection.
+    final Object source = requestedSource;
+    if (source instanceof CreditCard) {
+      paymentResult = addCreditCard((CreditCard) source);
+    } else if (source instanceof BankAccount) {
+      paymentResult = addBankAccount((BankAccount) source);
+    } else if (source instanceof PayPalFundSource) {
       // This source type is approved by its id.
       paymentResult = new ApprovePayPalRequest(owner.getContext(),
-          owner.fundSource.getId()).submit();
+          ((PayPalFundSource) source).getId()).submit();
     } else {
       // Every other fund source type ends the run with an ApiException that names the source.
-      throw new ApiException("Can't use fund source " + owner.fundSource.getName() + " in IS_AUTHORIZE mode.");
+      throw new ApiException("Can't use fund source " + requestedSourceName + " in IS_AUTHORIZE mode.");
     }
 
     return paymentResult;
+  }
+
+  // Cards and bank accounts use the plain add request when no symmetric key is stored, and the
+  // PaymentOptionAdd request when one is.
+  private PaymentResult addCreditCard(final CreditCard card) throws ApiException {
+    if (StringUtils.isEmpty(symmetricKey)) {
+      return new AddUserPaymentOptionRequest(owner.getContext(), card,
+          owner.currencyCode).parseResponse();
+    }
+    return new PaymentOptionAdd(owner.getContext(), card,
+        owner.currencyCode).submitPaymentOption();
+  }
+
+  private PaymentResult addBankAccount(final BankAccount account) throws ApiException {
+    if (StringUtils.isEmpty(symmetricKey)) {
+      return new AddUserPaymentOptionRequest(owner.getContext(), account,
+          owner.currencyCode).parseResponse();
+    }
+    return new PaymentOptionAdd(owner.getContext(), account,
+        owner.currencyCode).submitPaymentOption();
   }
 
   @Override
@@ -92,6 +112,19 @@
 
     // Disabled before the progress display starts so a second tap cannot start another request.
     owner.payButton.setEnabled(false);
+    // Captured here, on the UI thread, so a selection change while the request runs cannot mix
+    // one source's type check with another source's data.
+    requestedSource = owner.fundSource;
+    requestedSourceName = null;
+    if (owner.fundSource != null && !isAuthorizable(owner.fundSource)) {
+      requestedSourceName = String.valueOf(owner.fundSource.getName());
+    }
     super.onPreExecute();
   }
+
+  private static boolean isAuthorizable(final Object source) {
+    return source instanceof CreditCard
+        || source instanceof BankAccount
+        || source instanceof PayPalFundSource;
+  }
 }
